The conversation screen spells out its intent-extra keys as bare string literals, and the id key appears twice: once when reading the intent and once as the argument key handed to the conversation fragment. Nothing ties these together, so a typo in one place would quietly give the fragment a null id. The fresh-start fragment setup sits inline in onCreate, and the menu handling uses a one-case switch with a fall-through return. Define each key once in a way other screens can share, and make onCreate and the menu handling easier to read. Behaviour stays exactly the same.

Today onCreate reads two extras from the intent, "UI_PARAMS_SELECTED_CONVERSATION_ID" and "UI_PARAMS_SELECTED_CONVERSATION_NAME", each written as a literal. On a fresh start, with savedInstanceState null, it builds a Bundle and puts the id under "UI_PARAMS_SELECTED_CONVERSATION_ID", typed out again, with a comment explaining that the argument uses the same key as the intent extra. That comment is doing a job the code should do: it tells the reader that two literals must stay identical, while nothing in the code enforces it.

The weakness is that the id key is duplicated and the name key stands alone, so the only link between the intent contract and the fragment argument is matching text. If one copy drifts, getStringExtra or the fragment's lookup just returns null and the conversation view opens empty. No compiler error points at it. I want each key defined once as a constant in the activity. The constants should be public, because the activity owns this contract. The conversation creation screen and the user profile screen both build intents for MessengerActivity, and they can refer to the same names later.

I'm naming them EXTRA_CONVERSATION_ID and EXTRA_CONVERSATION_NAME, and keeping their values exactly as they are now. This matters. The callers put extras under these strings today, and the conversation fragment probably reads its argument under the id string. Changing a value would break both without any error. Because the values stay the same, every existing intent still works unchanged.

Second, the fresh-start branch in onCreate holds the argument Bundle, the fragment instantiation and the transaction chain inline. I'm moving that into a private showConversation(String conversationId) method. Then onCreate reads as a sequence: read the extras, apply the layout, set up the toolbar, and show the conversation if this is a fresh start. The method body keeps e().a().a(R.id.content, fragment).b() exactly as written, so whatever that chain does now, it still does, and still only when savedInstanceState is null. The old comment about sharing the key moves into the comment above the method. The constant now carries that meaning, so the comment only has to say why the same key is used.

I considered extracting the layout and toolbar steps into helpers as well. But they are short, already readable, and ordered carefully: setSupportActionBar comes before f().a(messengerConversationName), which comes before setupHomeButton. Moving them gains little and risks reordering. I'm also not adding a static intent factory. The callers would not use it without being touched themselves, and public constants already remove the reason to repeat the literals.

Third, onOptionsItemSelected uses a switch with a single case that breaks to a trailing return true, and a default that returns the base result. An if on android.R.id.home that calls finish() and returns true, followed by a return of super.onOptionsItemSelected(item), does the same thing with fewer jumps. The drawer check via super.handleDrawerMenuItem still comes first. So the comment describing the order (drawer items first, then home, then the base class) stays accurate.

Edge cases: either extra may be missing. getStringExtra then returns null, and that null flows exactly as before, into the title call or into putString as the argument value. The comment saying so stays next to the reads. After a configuration change, savedInstanceState is non-null and showConversation is not called, so the fragment is not added twice. Menu items other than home, and not handled by the drawer, still reach the base class.

Two examples. Take an intent with id "42" and name "Team" on a fresh start. Before, the id is read under the literal, the title receives "Team", and a fragment is added whose arguments map the literal key to "42". Afterwards, the constant resolves to the same string, so the title is "Team" and the argument is "42" under the same key. Now take a restored activity with no name extra. Both versions pass null to the title and add no fragment. A test should launch the activity with both extras and assert that the fragment's arguments hold the id under EXTRA_CONVERSATION_ID. It should also check that EXTRA_CONVERSATION_ID equals "UI_PARAMS_SELECTED_CONVERSATION_ID" and that EXTRA_CONVERSATION_NAME equals "UI_PARAMS_SELECTED_CONVERSATION_NAME". Finally, it should check that selecting home finishes the activity.

@@ -22,13 +22,18 @@
 
 public class MessengerActivity extends NavigationBaseActivity implements GroupRefreshable, SubtitleView {
 
+  // Intent extra holding the id of the conversation to show; also the ConversationFragment argument key.
+  public static final String EXTRA_CONVERSATION_ID = "UI_PARAMS_SELECTED_CONVERSATION_ID";
+  // Intent extra holding the conversation name, shown as the toolbar title.
+  public static final String EXTRA_CONVERSATION_NAME = "UI_PARAMS_SELECTED_CONVERSATION_NAME";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //store the conversation ID and name
-    String messengerConversationId = getIntent().getStringExtra("UI_PARAMS_SELECTED_CONVERSATION_ID");
+    String messengerConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
     // Either extra may be missing, in which case the value is null and is passed on as it is.
-    String messengerConversationName = getIntent().getStringExtra("UI_PARAMS_SELECTED_CONVERSATION_NAME");
+    String messengerConversationName = getIntent().getStringExtra(EXTRA_CONVERSATION_NAME);
     //apply layout and setup the toolbar
     if (UserStatus.isSocialChatActive()) {
       inflateContent(R.layout.activity_common_layout);
@@ -44,15 +49,19 @@
     setupHomeButton();
     //show the selected conversation
     if (savedInstanceState == null) {
+      showConversation(messengerConversationId);
+    }
+  }
 
-      Bundle arguments = new Bundle();
-      // The argument uses the same key as the intent extra.
-      arguments.putString("UI_PARAMS_SELECTED_CONVERSATION_ID", messengerConversationId);
+  // Adds a ConversationFragment for the given conversation to R.id.content. The fragment reads the
+  // id under the same key as the intent extra.
+  private void showConversation(String conversationId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(EXTRA_CONVERSATION_ID, conversationId);
 
-      ConversationFragment fragment = new ConversationFragment();
-      fragment.setArguments(arguments);
-      e().a().a(R.id.content, fragment).b();
-    }
+    ConversationFragment fragment = new ConversationFragment();
+    fragment.setArguments(arguments);
+    e().a().a(R.id.content, fragment).b();
   }
 
   @Override
@@ -75,16 +84,12 @@
       return true;
     }
 
-    switch (item.getItemId()) {
-      // Respond to the action bar's Up/Home button
-      case android.R.id.home:
-        finish();
-        break;
-
-      default:
-        return super.onOptionsItemSelected(item);
+    // Respond to the action bar's Up/Home button
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
-    return true;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
